The CSL handshake timeout used by the device factory is fixed at 5000 milliseconds. It cannot be changed, because it lives in a private static field and is applied once while the factory is built. Some locks and slower phones need more time to finish the secure handshake, and others want to fail faster. Apps should be able to choose this timeout when they initialize the factory, and find out later which value is in effect. Existing initialization without a timeout must keep behaving exactly as today. A zero or negative timeout should be rejected.

Today the factory builds a single CSL client context in its constructor. It then calls cslClientContext.getClientIoSettings().setSessionIoTimeout(CSL_HANDSHAKE_TIMEOUT) on it. CSL_HANDSHAKE_TIMEOUT is a private static int set to 5000, and nothing in the class writes to it. The comment beside it says the value becomes the session IO timeout of the one client context that every secure device shares. Every BtleCslV364Device handed out by createBtleV364Device receives that same context. So every secure device in the process gets a 5000 ms handshake timeout, and an integrator cannot change it short of reflection.

This is a real gap for the class's own job. The factory is the one place where the CSL context is configured, and the constructor comment stresses that the timeout must be set before the connection factory is created and before any device is made. That ordering leaves no safe moment to tune it afterwards. Even a caller reaching into getCslClientContext(), which is only protected anyway, would be changing a context that live devices already share. The timeout has to be chosen at initialization, so initialization is where the option belongs.

The public entry point is the static initialize(IBtleAdapter). Callers in the app layer check getInstance() for null and call initialize with the default adapter. Service code then calls getInstance() and passes the instance into the product factory. I want that path untouched. An app that never asks for a different timeout must keep getting 5000. So I keep initialize(IBtleAdapter) and have it forward to a new initialize(IBtleAdapter, int). The new method carries the timeout in milliseconds, and the one-argument form passes CSL_HANDSHAKE_TIMEOUT. The static field stays where it is, with the same name and value. Its comment changes to say it is now the default rather than the value every context gets, since that old statement would no longer be true.

The configured value needs a home per instance, because initialize() can run more than once and each run builds a fresh instance. I add an instance field, cslHandshakeTimeout. I move the "applied as the session IO timeout of the one client context" comment onto it, since that description now fits the instance field. The constructor stores it, and setSessionIoTimeout reads it in place of the static. Keeping the value on the instance also agrees with the existing note in initialize(). That note says devices created earlier keep the context they were given. A re-initialization with another timeout therefore affects only devices made by the new instance, and the comment stays accurate.

For the constructor I take the same route as for initialize. The protected one-argument constructor stays and delegates through this(btAdapter, CSL_HANDSHAKE_TIMEOUT) to a new protected two-argument constructor that does the real work. Keeping the old signature matters because the constructor is protected, so a subclass elsewhere may call it, and removing it would break that code for no gain. The reflective access to the INSTANCE field in the test stubs is also unaffected, because that field is not touched.

Validation goes into the two-argument constructor, not into the static initialize, so every way of building an instance is covered. A timeout of zero or less makes no sense for a handshake, and I would rather not guess how the CSL IO settings treat such a value. The constructor throws BtleV364DeviceException with the message "Invalid CSL handshake timeout: " followed by the value. That exception type is already declared by both initialize and the constructor, and the existing catch block builds it from a single String in the same way. Callers that handle the exception today need no change, and no new checked exception leaks out. The check runs before the try block, so it happens before any crypto key providers or contexts are created.

I considered a static setter for CSL_HANDSHAKE_TIMEOUT that callers would invoke before initialize(). That is what the non-final static suggests. But it would be global mutable state, silently ignored if called after initialization, and easy to get wrong given the null-check-then-initialize pattern in the app layer. A parameter on initialize ties the value to the instance that uses it. I also considered letting createBtleV364Device take a per-device timeout. The context is shared by all secure devices, though, so a per-device value would either be impossible or would change the timeout for every device at once.

Integrators will want to read the effective value back, for logging on their side or for sizing their own UI timeouts. So I add a public getCslHandshakeTimeout() next to the other accessors. It returns the stored instance value. It is public rather than protected like its neighbours because it exposes a setting, not an internal SDK object. The javadoc of createBtleV364Device gets a short note that secure devices use this instance's handshake timeout, so the link between the option and the devices is spelled out where devices are made.

To make this concrete: initialize(adapter) today sets a session IO timeout of 5000 on the context. With the new lines it forwards 5000 through the two-argument initialize and constructor, sets 5000 on the context, and getCslHandshakeTimeout() returns 5000, so the behaviour is identical. initialize(adapter, 15000) builds an instance whose context gets 15000, and every secure device from createBtleV364Device(SECURE, address) shares that context. initialize(adapter, 0) throws BtleV364DeviceException with "Invalid CSL handshake timeout: 0". Because the throw happens inside the constructor, the assignment to INSTANCE never runs, and any previously installed instance stays as it was.

One edge case is worth a thought. The app-layer factories only call initialize when getInstance() returns null. An app that wants a custom timeout therefore has to call initialize(adapter, timeout) itself before those services are created, or its choice will probably be pre-empted by the default. That is how the existing one-argument initialize already behaves, and I am not changing that flow. The existing re-initialization comment still describes what happens if the app calls it again later.

Insecure devices are unaffected. BtleV364Device is built from the address and the adapter only, and the timeout never reaches it. Negative and zero values fail, but there is no upper bound, because I cannot know what a slow peripheral needs. Very large values are the integrator's choice.

Nothing else in the file needs to move. The crypto setup, the connection factory creation, the catch that wraps CslCryptoException, and the switch in createBtleV364Device stay as they are. The constructor comment about setting the timeout before the connection factory is created still holds, because the set call keeps its place in the sequence.

A test should pin down three things. First, that initialize with only an adapter yields getCslHandshakeTimeout() of 5000 and sets 5000 on the client context's IO settings. Second, that initialize with an explicit positive value such as 15000 stores and applies that value. Third, that zero and a negative value both throw BtleV364DeviceException without replacing a previously installed instance, which can be checked by comparing getInstance() before and after the failed call.

@@ -32,21 +32,39 @@
     private ICslClientBasicFactory cslClientBasicFactory;
 
     /**
-     * In milliseconds. It is applied as the session IO timeout of the one client context that
-     * every secure device from this factory shares.
+     * Default CSL handshake timeout, in milliseconds. It is used when initialize() is called
+     * without an explicit timeout.
      */
     private static int CSL_HANDSHAKE_TIMEOUT = 5000;
 
     /**
+     * In milliseconds. It is applied as the session IO timeout of the one client context that
+     * every secure device from this factory shares.
+     */
+    private int cslHandshakeTimeout;
+
+    /**
      * This method needs to be called prior to using anything else in this class.
      * It perform the initialization of internal members of the BtleV364DeviceFactory class.
+     * The default CSL handshake timeout is used.
      * @param btAdapter
      * @throws BtleV364DeviceException
      */
     public static void initialize(IBtleAdapter btAdapter) throws BtleV364DeviceException {
+        initialize(btAdapter, CSL_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Same as initialize(IBtleAdapter), but with a custom CSL handshake timeout that is applied
+     * to every secure device created by the resulting instance.
+     * @param btAdapter
+     * @param cslHandshakeTimeout the CSL handshake timeout in milliseconds, must be greater than zero
+     * @throws BtleV364DeviceException if the timeout is not positive or the crypto setup fails
+     */
+    public static void initialize(IBtleAdapter btAdapter, int cslHandshakeTimeout) throws BtleV364DeviceException {
         // Calling this again replaces the instance. Devices created earlier keep the adapter,
         // context and factories they were given, so they go on using the old ones.
-        INSTANCE = new BtleV364DeviceFactory(btAdapter);
+        INSTANCE = new BtleV364DeviceFactory(btAdapter, cslHandshakeTimeout);
     }
 
     /**
@@ -57,9 +75,22 @@
     }
 
     /**
-     * Create an instance of the BtleV364DeviceFactory
+     * Create an instance of the BtleV364DeviceFactory with the default CSL handshake timeout
      */
     protected BtleV364DeviceFactory(IBtleAdapter btAdapter) throws BtleV364DeviceException {
+        this(btAdapter, CSL_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Create an instance of the BtleV364DeviceFactory
+     * @param btAdapter
+     * @param cslHandshakeTimeout the CSL handshake timeout in milliseconds, must be greater than zero
+     */
+    protected BtleV364DeviceFactory(IBtleAdapter btAdapter, int cslHandshakeTimeout) throws BtleV364DeviceException {
+        if (cslHandshakeTimeout <= 0) {
+            throw new BtleV364DeviceException("Invalid CSL handshake timeout: " + cslHandshakeTimeout);
+        }
+        this.cslHandshakeTimeout = cslHandshakeTimeout;
         try {
             this.btAdapter = btAdapter;
             // Any CslCryptoException raised while the crypto setup is built surfaces from
@@ -70,7 +101,7 @@
             cslClientContext = cslClientBasicFactory.createClientContext();
             // This must be set before the connection factory is created and before any device is
             // made, because all secure devices receive this same context.
-            cslClientContext.getClientIoSettings().setSessionIoTimeout(CSL_HANDSHAKE_TIMEOUT);
+            cslClientContext.getClientIoSettings().setSessionIoTimeout(cslHandshakeTimeout);
             DefaultBtleCslClientConnector btleCslClientConnector = new DefaultBtleCslClientConnector();
             btleCslClientConnectionFactory = btleCslClientConnector.createClientConnectionFactory(btAdapter);
         } catch (CslCryptoException e) {
@@ -112,8 +143,16 @@
     }
 
     /**
+     * Helper method to obtain the CSL handshake timeout of this instance
+     * @return the CSL handshake timeout in milliseconds applied to all secure devices of this instance
+     */
+    public int getCslHandshakeTimeout() {
+        return cslHandshakeTimeout;
+    }
+
+    /**
      * Method to insTaNce a Btle V364 Device based on a btle address
-     * @param btleV364DeviceType secure or insecure
+     * @param btleV364DeviceType secure or insecure (secure devices use this instance's CSL handshake timeout)
      * @param btAddress the bluetooth address of the Device to be created
      * @return secure or insecure Btle V364 device
      */
